A job can still be driven by asynchronous work that belongs to a run which is already over. If a job is cancelled while its runner is finishing, the late completion marks it Completed and reports it to the callback, or even restarts it through a retry. A delayed resume that was already posted can resume a later deferral early. A job finished through completeDeferred keeps its resume task and still reports itself as deferred. Late events from a cancelled, completed or superseded deferral should be ignored, and a finished job should no longer report itself as deferred.

The job's lifecycle is driven from several asynchronous sources. The runner reports back through onComplete. A delayed resume is scheduled through scheduleDelayedResume, and it posts resumeDeferred back to the scheduler. The synchronous methods cancel, reschedule, completeDeferred and start run alongside them. Each synchronous method moves the state on, but the asynchronous sources do not check whether the state they were meant for still holds. That is where the gaps are.

First, onComplete checks only the deferred flag and the retry delay. Take a job whose runner is mid-run when cancel() is called. cancel() resets the state to Pending, cancels the timer, resets the attempts and retry delay, and clears the pending task, which also clears deferred. If the runner then still delivers its completion, onComplete finds deferred false. With a successful result it calls complete(true), so the cancelled job becomes Completed and onJobFinished is posted. With a failed result and a retry delay set, it calls runAfter and starts the job again. A cancelled job should do neither.

Second, there is a race in the delayed resume. The IO task does not resume the job itself. It posts a Runnable to the scheduler that calls resumeDeferred. clearPendingTask can cancel the IO task, but it cannot reach a Runnable that is already queued. Say scheduleDelayedResume(100) fires and posts its resume, and before that resume runs, reschedule(0) reruns the job. That run defers again through scheduleDelayedResume(5000). The stale Runnable then calls resumeDeferred, finds the job started and deferred, and resumes it about 5 seconds early. The same happens if a user calls resumeDeferred directly and then defers again, because resumeDeferred today only flips the flag and leaves the pending task armed.

Third, completeDeferred and reschedule with a negative delay end in complete(). complete() cancels the timer but neither the pending task nor the deferred flag. The resume task stays scheduled until a later start() happens to reset it. isDeferred keeps returning true for a finished job. Today that stale flag is the only thing that stops a still-running runner from completing the job a second time through onComplete. That is an accident, not a design.

I want a guard that ties each asynchronous event to the situation it was created for. For the runner, the state already says enough. A completion only matters while the job is Started. If it is Pending, it was cancelled. If it is Completed, someone has already decided the outcome. So onComplete returns at once when the job is not started. I put that check before cancelTimer. If the state has moved on, the runner was already cancelled by cancel() or complete(), and a late callback has no business touching the timer again. The existing deferred check stays for the case where the job is started but a deferral is in charge.

For the delayed resume the state is not enough. In the race above the job is Started and deferred both when the stale resume was scheduled and when it runs. I add a counter of pending-task generations. clearPendingTask increments it every time. scheduleDelayedResume first clears, then captures the counter in a final local. The posted Runnable calls a small private synchronized method that only resumes if the counter still matches. Anything that clears the pending task after the resume was posted makes that resume stale. That covers cancel, reschedule, complete and a newer scheduleDelayedResume. Comparing task handles was the other option the code suggests. But the anonymous action would need a reference to a handle that does not exist yet when it is built, and a counter avoids that ordering problem. The counter is volatile like the other state fields, because clearPendingTask itself is not synchronized.

resumeDeferred calls clearPendingTask in place of setting deferred to false. clearPendingTask already clears the flag, so behaviour for the current resume is the same. The difference is that any still-armed delayed resume is cancelled and invalidated, so a direct resume no longer leaves a timer behind for the next deferral. When the delayed resume itself reaches resumeDeferred, this cancels a task that has already fired. That is probably harmless, and it advances the counter once more, which is also fine.

complete() calls clearPendingTask after cancelTimer. A finished job has nothing left to resume. The deferred flag is cleared, which is the one change a caller can observe directly: isDeferred is false after completeDeferred or reschedule with a negative delay. This is only safe together with the onComplete guard. Once deferred is false, the in-flight runner's late completion is rejected because the state is Completed, not because of a stale flag. complete() is not synchronized, but it is reached from runAfter and from synchronized methods, as clearPendingTask already is from cancel.

scheduleDelayedResume on a job that is not started today creates an IO task whose resume can never do anything. defer() ignores non-started jobs, and resumeDeferred checks isStarted. I keep the initial clearPendingTask so any older resume is still dropped, and then return without creating a task when the job is not started. Callers see no difference except that no idle task is left around.

I also update comments that the change makes wrong or incomplete. The onComplete comment now says why non-started jobs are skipped. The class description mentions that late runner completions and stale resumes are ignored. The comment on deferring in scheduleDelayedResume stays accurate, since deferral still makes onComplete ignore the current run.

Some edge cases follow from this. start() on a completed job whose requirements are met still goes through cancel() and therefore clearPendingTask, so the counter moves and any queued resume from the old run is ignored. runAfter completing a job with unmet requirements now clears the pending task too. A job that fails and retries via retryLater is unaffected: while it is Started and not deferred, onComplete behaves exactly as before. The onJobFinished callback is still posted once per complete() call, and I leave that unchanged.

Take the second example under the new lines. scheduleDelayedResume(100) clears and captures generation 1. It fires and posts. reschedule(0) clears, making the generation 2, and reruns. The new run's scheduleDelayedResume(5000) clears and captures 3. The stale resume compares 1 with 3 and does nothing, so the job resumes only after its own 5000 ms. In the first example, cancel() followed by a late onComplete(true) now returns immediately: the job stays Pending and no callback is posted.

A test should pin down five things. A late successful or failed onComplete after cancel leaves the job pending, posts no callback and does not restart it. A resume posted before a reschedule does not resume the following deferral. completeDeferred leaves isDeferred false and cancels the resume task. An onComplete arriving after completeDeferred does not post a second callback. scheduleDelayedResume on a pending job creates no task.

@@ -13,6 +13,10 @@
  * An abstract base class for jobs.
  * <p>
  * A job moves from Pending to Started to Completed; {@link #cancel()} resets it to Pending.
+ * <p>
+ * Asynchronous events that arrive after the run they belong to is over are ignored: a runner
+ * completion for a job that is no longer started, and a delayed resume whose pending task has
+ * been cleared since it was scheduled.
  */
 public abstract class AbstractJob implements Job, TaskAction, CompletionListener {
   public final String id;
@@ -31,6 +35,9 @@
 
   public final TaskHandle runner;
   public TaskHandle pendingTask = null;
+  // Bumped whenever the pending task is cleared, so a resume that has already been posted to the
+  // scheduler can tell that it no longer belongs to the current deferral.
+  public volatile int pendingTaskGeneration = 0;
 
   public volatile boolean deferred = false;
 
@@ -119,7 +126,9 @@
    */
   public final synchronized void resumeDeferred() {
     if (isStarted() && deferred) {
-      deferred = false;
+      // Any delayed resume still outstanding belongs to this deferral, so it is dropped here
+      // rather than left to resume a later deferral early.
+      clearPendingTask();
 
       runAfter(0);
     }
@@ -147,6 +156,10 @@
     endTime = Clock.now();
 
     cancelTimer();
+    // A completed job has nothing left to resume; the delayed resume is cancelled and the
+    // deferred flag cleared so the job no longer reports itself deferred once it has finished.
+    // A late runner completion is rejected by onComplete because the job is no longer started.
+    clearPendingTask();
 
     state = JobState.Completed;
     this.succeeded = successful;
@@ -256,8 +269,17 @@
     // Only one delayed resume exists at a time; any earlier one is cancelled first.
     clearPendingTask();
 
+    // Only a started job can be deferred; scheduling a resume for any other job would leave a
+    // task behind that can never resume anything.
+    if (!isStarted()) {
+      return;
+    }
+
     // Deferring first makes onComplete ignore the current run's completion until the resume fires.
     this.defer();
+    // The resume is tied to this deferral; if the pending task is cleared before the posted
+    // resume runs, the resume is stale and must be ignored.
+    final int generation = pendingTaskGeneration;
     pendingTask = scheduler.createTaskWithoutListener(ExecutorType.IO, Tasks.wrap(new TaskAction() {
 
       @Override
@@ -267,7 +289,7 @@
 
           @Override
           public void run() {
-            resumeDeferred();
+            resumeIfCurrent(generation);
           }
         });
       }
@@ -276,11 +298,24 @@
   }
 
   /**
+   * Resumes the deferred job for a delayed resume, unless the pending task was cleared after the
+   * resume was posted (for example by a cancel, reschedule, completion or a newer delayed resume).
+   * @param generation the pending task generation captured when the resume was scheduled
+   */
+  private synchronized void resumeIfCurrent(int generation) {
+    if (generation == pendingTaskGeneration) {
+      resumeDeferred();
+    }
+  }
+
+  /**
    * Clears a pending task
    */
   public final void clearPendingTask() {
     // Clearing the pending task also clears the deferred flag, even when no task exists.
     deferred = false;
+    // Any resume that the old task has already posted is invalidated as well.
+    pendingTaskGeneration++;
     if (pendingTask != null) {
       pendingTask.cancel();
       pendingTask = null;
@@ -389,6 +424,13 @@
    */
   @Override
   public final synchronized void onComplete(boolean successful, TaskHandle task) {
+    // Only a started job has a run whose outcome matters. A job that was cancelled (now pending)
+    // or already completed, for instance through completeDeferred, ignores a late completion from
+    // its runner so that it is neither completed a second time nor restarted by a retry.
+    if (!isStarted()) {
+      return;
+    }
+
     // A deferred job returns here so a pending reschedule or completeDeferred decides its outcome.
     cancelTimer();
 
